The worker's repair-order screen always comes up on the first status tab. When the screen is recreated, for example after a rotation, a worker who was looking at the second or third tab is dropped back to the first tab and its list, with nothing telling them the tab changed. Other screens also have no way to open the list directly on a given status. The selected tab should survive recreation without the underline visibly sliding in from the first tab. Callers should be able to ask for a starting tab with an int extra named "tab" (0 to 2); anything else opens the first tab.

Right now onCreate ends with a fixed requestData("0") after initView. The status tab lives only in the fields index and currIndex, and both start at 0. When the system recreates the activity, onCreate runs again on fresh fields and a fresh layout. The list for status "0" is requested, and the underline sits under the first tab because initView gives it a left margin of juliwidth. Whatever tab the user had picked is forgotten, because nothing writes it to the saved state. No path into the screen can choose a tab either, because the first request is hard-coded.

setSelect1 already does everything a tab change needs. It resets page to 0, colours the three labels, sets index, posts the list request for that status, and animates the underline when the new tab differs from this.currIndex. The cleanest way to start on another tab is to call setSelect1 from onCreate with the tab I want, instead of duplicating its logic or adding a second entry point that only calls requestData. The other choice would be to put the underline in place in initView through its margin. That would break setSelect1, because all its TranslateAnimation offsets assume the view is laid out under tab 0. Going from 0 to cursorStep * 2 for the third tab only works if the cursor's laid-out position stays under the first tab. So the margin stays as it is, and the initial position comes from the same animations with fillAfter.

There is one visual catch. setSelect1 runs every animation with setDuration(200). After a rotation on the third tab, the underline would visibly slide from the first tab to the third, which looks like a tab switch the user never made. I am adding a cursorDuration field that defaults to 200, and the three setDuration calls will read from it. onCreate sets it to 0 around the initial setSelect1 and puts it back to 200 afterwards. A zero-length TranslateAnimation with fillAfter snaps to its end offset on its first frame, so the underline appears under the restored tab at once. Every later tab click still slides over 200ms, exactly as now.

Choosing the tab goes in a small helper, getInitialTab(Bundle). A non-null savedInstanceState wins and is read under a private key. Otherwise the launching intent's int extra named "tab" is read, with 0 as the default. Any value outside 0 to 2 falls back to 0, because setSelect1 only handles 0, 1 and 2. For any other value it would post nothing and leave currIndex at that bad value, and later clicks would then compare against it. The saved state has to win over the intent. Otherwise a screen opened on tab 1 would jump back to tab 1 after a rotation even though the user had moved to tab 2.

Saving is an onSaveInstanceState override that calls super first and then stores index. I store index rather than currIndex because index is the field onRefresh and onLoadMore already treat as the current status. setSelect1 writes both to the same value anyway. I deliberately do not save page or the list rows. Every setSelect1 call starts again from page 0, and finishListener clears list when page is 0 or 1 before appending. Restoring a later page would leave the list holding only that page's rows while pageCount and load-more act as if the earlier pages were there.

Take a worker on the third tab who rotates the phone. Today the new instance posts a PropertylistRequest with status "0" and page 0, index is 0, and the underline is under the first tab. With the change, the bundle holds 2 and getInitialTab returns 2. setSelect1(2) sets index to 2 and posts status "2" at page 0. Because this.currIndex is still 0, it starts a TranslateAnimation from 0 to cursorStep * 2 with duration 0, and the underline lands under the third tab immediately. A later refresh then re-requests "2", not "0".

Now the existing launch path. The main screen builds its intent with only the class and no extras, and the test reaches this screen the same way. getIntExtra returns 0, so setSelect1(0) runs. It sets page to 0, which it already is, sets index to 0, which it already is, and posts requestData("0") exactly as before. Since this.currIndex is 0, no animation starts. The only extra effect is that the three labels get their colours set explicitly. The layout probably already draws the first label highlighted, so nothing should look different. The row-action calls the test makes through onClick(position, action) do not touch any of this. The list and reply handling are the same once the first request is posted.

An intent carrying tab 7 or -1 opens the first tab, the same as having no extra. A caller that passes the tab as a string instead of an int also gets the default from getIntExtra, which is safe. Because the key is read with getInt and a default of 0, a bundle saved by an older build without the key still restores to the first tab.

The extra's name has to be public, because callers must use it. I am exposing it as a public static final constant, EXTRA_TAB, next to the private state key at the top of the class. The value "tab" is part of the screen's contract and should not change later. Nothing that goes to the server changes. requestData still sends the same type, status, page and pagesize fields.

Some comments become wrong and need fixing. The one in onCreate says the initial load is tab 0 at page 0; it should say the initial load is at page 0 on the restored or requested tab. The javadoc on currIndex says it starts at 0 to match the first request. Now it starts at 0 because the underline is laid out under the first tab, and onCreate then picks the real tab through setSelect1. The class header also gets a sentence saying the tab can be chosen by the caller and survives recreation.

setSelect1 keeps its public signature, so anything that calls it with a tab index behaves as today. The only difference is that its animation length now comes from cursorDuration, which is 200 outside the initial call. I am not adding a boolean parameter, because that would change a public method and add one more argument to the three near-identical branches.

A test should recreate the activity while the third tab is selected and check two things: index is 2, and the request after recreation carries status "2" rather than "0". A second case should launch with the extra set to 1 and expect status "1". A third should launch with an out-of-range extra and expect status "0". The existing flow, opened from the main screen with no extra, should keep posting status "0" first and keep its row actions working as before.

@@ -5,7 +5,8 @@
  * AsyncHttp. Replies come back in finishListener, which fills the shared list and rebinds or
  * notifies the adapter. The adapter reports row actions through onClick(position, action), which
  * posts update requests. The fields page, pageCount, index and num carry state between these
- * calls, and num decides how a reply is handled.
+ * calls, and num decides how a reply is handled. The selected tab can be chosen by the caller
+ * through an int extra and survives recreation of the activity.
  */
 package com.lantelin.sc.mine;
 
@@ -67,6 +68,16 @@
 		OnClickListener, IXListViewListener, AsyncHttpListener {
 
 	/**
+	 * Optional int extra (0 to 2) naming the tab to open on; a missing or out-of-range value opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * Set to the activity itself in onCreate and used for requests, toasts and dialogs.
 	 */
 	private Context context;
@@ -74,9 +85,15 @@
 	private XListView list_worker_propertylist;
 	/**
 	 * Last selected tab, 0 to 2. setSelect1 compares against it to decide whether to move the
-	 * underline; it starts at 0 to match the first request.
+	 * underline; it starts at 0 because the underline is laid out under the first tab, and
+	 * onCreate then selects the initial tab through setSelect1.
 	 */
 	private int currIndex;
+	/**
+	 * Length of the underline animation in setSelect1. It is 0 only while onCreate selects the
+	 * initial tab, so the underline appears there without sliding.
+	 */
+	private int cursorDuration = 200;
 	private TextView my_wproperty_tv1, my_wproperty_tv2, my_wproperty_tv3;
 	private ImageView cursor1;
 	/**
@@ -140,8 +157,39 @@
 		});
 		initImageLoader();
 		initView();
-		// Initial load: tab 0, page 0.
-		requestData("0");
+		// Initial load at page 0 on the restored or requested tab; setSelect1 colours the tabs,
+		// places the underline and posts the list request.
+		cursorDuration = 0;
+		setSelect1(getInitialTab(savedInstanceState));
+		cursorDuration = 200;
+	}
+
+	/**
+	 * 取得初始标签页
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可为空
+	 * @return 0到2之间的标签页
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last chose wins over the launching intent.
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list is requested again from page 0 on recreation.
+		outState.putInt(STATE_TAB, index);
 	}
 
 	/**
@@ -226,7 +274,7 @@
 			if (this.currIndex != 0) {
 				anim = new TranslateAnimation(cursorStep, 0, 0, 0);
 				anim.setFillAfter(true);// True:图片停在动画结束位置
-				anim.setDuration(200);
+				anim.setDuration(cursorDuration);
 				cursor1.startAnimation(anim);
 			}
 		} else if (currIndex == 1) {
@@ -239,7 +287,7 @@
 			if (this.currIndex != 1) {
 				anim = new TranslateAnimation(0, cursorStep, 0, 0);
 				anim.setFillAfter(true);// True:图片停在动画结束位置
-				anim.setDuration(200);
+				anim.setDuration(cursorDuration);
 				cursor1.startAnimation(anim);
 			}
 		} else if (currIndex == 2) {
@@ -252,7 +300,7 @@
 			if (this.currIndex != 2) {
 				anim = new TranslateAnimation(0, cursorStep * 2, 0, 0);
 				anim.setFillAfter(true);// True:图片停在动画结束位置
-				anim.setDuration(200);
+				anim.setDuration(cursorDuration);
 				cursor1.startAnimation(anim);
 			}
 		}
